The mini monster counts as a hostile mob and carries a melee attack, but it never goes after players on its own. It only fights back after someone hits it, so a player can walk straight past a group in the biome. It should notice a player it can see from a reasonable distance and attack, the way other hostile mobs do.

Today the goal setup in `func_184651_r` gives the entity a `MeleeAttackGoal` at speed 1.2 and random walking, looking and swimming goals. Its target selector `field_70715_bh` holds only a `HurtByTargetGoal`. The melee goal can only act once a target exists, and the one goal that sets a target reacts to being damaged. So the mob is hostile in name only: `EntityClassification.MONSTER` and the attack damage of 3 go unused until a player strikes first. Take a survival player standing 10 blocks away in clear view who has not touched the mob. Today the mob keeps wandering. After the change it takes that player as its target and closes in at 1.2 speed.

The natural fix is a second targeting goal: a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking on, on the same target selector. I give it priority 4, after the hurt-by goal's 3, so retaliation against whoever actually hit the mob still wins over picking the nearest player. I considered putting player seeking on the movement selector or writing a custom goal, but the vanilla target goal already does the searching and line-of-sight work, and it sits beside the existing target goal in the file's own style. Sight checking matters for a small mob in a custom biome, so it does not lock onto players through walls.

How far the mob looks is governed by the follow-range attribute. `func_110147_ax` currently adjusts speed, max health, armor and attack damage, and leaves follow range at whatever the parent registers. That is probably 16 blocks from the base mob class. I raise it to 24 so the mob reacts at a distance that fits its 64-block tracking range. I use the same guarded pattern as the neighbouring attributes: set the base value only when the attribute is present, because follow range should already be registered by the parent. So a player 20 blocks away in sight is probably ignored today even after the new goal exists, and is picked up with the 24-block range.

Two comments need mending. The one above `super.func_110147_ax()` says "the first three" attributes are only adjusted when present, which becomes four. The one on the hurt-by goal says it sits on a separate selector "from the other four goals", which stops being accurate once a second target goal joins it. Two imports are needed, `NearestAttackableTargetGoal` and `PlayerEntity`, placed in alphabetical order with the existing ones. Nothing outside the entity class changes. The spawn list, renderer and model are untouched. Creative and spectator players are probably excluded by the vanilla targeting predicate, so they should still be left alone.

A test should spawn the mob with a survival player in view at about 10 blocks and check that its attack target becomes that player without any prior damage. With a wall between them it should stay untargeted. The follow-range attribute's base value should read 24. When a second player hits the mob, the hurt-by goal should still redirect it to the attacker.

@@ -26,9 +26,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -142,9 +144,13 @@
 			// over wandering, looking around and swimming.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			// Goes on a separate selector from the other four goals, so retaliation targeting does
-			// not compete with movement goals.
+			// Targeting goals go on a separate selector from the four movement goals, so choosing
+			// whom to fight does not compete with moving around.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Without this the melee goal only ever fires after the mob is hit; with it the mob
+			// seeks out a player it can see. Priority 4 lets retaliation against whoever hit it
+			// take precedence over picking the nearest player.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -173,7 +179,7 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the base attributes first; the first three are only adjusted
+			// The parent registers the base attributes first; the first four are only adjusted
 			// when present.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -182,6 +188,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Follow range decides how far the player-seeking target goal looks for a victim.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			// This attribute is registered when absent, because the next line sets its base value
 			// unconditionally and would fail on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
